The mute and silent boxes on the settings screen drift apart from what is stored. When mute is switched on, the silent box keeps showing unchecked even though "selected" is now stored as false. Reopening the screen shows it checked. While muted, the silent box can still be toggled, and that can store "selected" as true under mute. Unmuting also writes the preferences twice and reinitialises the notification helper twice. The boxes should always match the stored values, the silent box should stay checked and untouchable while mute is on, and each change should be stored and applied once.

Today `onCreate` reads "selected" and "selectedmute" once into fields and sets the broadcast row and both boxes from them. After that, the two listeners each write to `sharedPreferences` on their own and call `DemoHXSDKHelper.onInit`. The fields are never touched again, and neither listener knows what the other box is showing.

The first problem is the live mute path. Checking `cbmute` stores both keys as false and hides `RlBroadcast`, but it leaves `RlAlert` as it was. If the silent box was unchecked before, it stays unchecked on screen while "selected" is now false. On the next visit the load branch for `selectedmute == false` checks `RlAlert` unconditionally, so the same stored state looks different depending on whether the user just changed it or reopened the screen.

The second problem is the silent box during mute. Nothing stops the user from toggling `RlAlert` while mute is on. Unchecking it runs the `RlAlert` listener, which commits "selected" as true while "selectedmute" stays false. That is a combination the mute path never produces itself. The load code papers over it by forcing the box checked, but whatever reads "selected" in the helper probably sees it in the meantime.

The third problem is on unmute. The `cbmute` listener commits both keys as true, then calls `RlAlert.setChecked(false)`. If the silent box was checked, that call fires the `RlAlert` listener. It builds a second `DemoHXSDKHelper`, commits "selected" as true a second time and calls `onInit`. Then the mute listener calls `onInit` again. The code already says as much in a comment, so it is a known rough edge rather than a guess.

All three come from the same cause. The views and the stored keys are updated piecemeal from inside listeners, and programmatic `setChecked` calls are indistinguishable from user clicks. I want one place that derives the whole view state from the two fields, and one place that writes both keys and reinitialises the helper. The listeners then only decide what the new field values are.

The view side becomes a private method that sets `RlBroadcast` visibility, `cbmute` and `RlAlert` from `selectedmute` and `selected`. When not muted, the silent box is checked exactly when `selected` is false and is enabled. When muted, the row is gone, both boxes are checked and `RlAlert` is disabled. While it moves the boxes it raises a boolean field, and both listeners return at once while that field is set. This is what stops the cascade on unmute. `onCreate` calls the same method in place of its inline branches, so load and live changes can no longer disagree.

The storage side is a second private method that writes both keys from the fields in a single editor commit and then calls `onInit` once on a fresh `DemoHXSDKHelper`, as the listeners do today. Writing "selectedmute" from the silent listener stores the value it already has, since that listener only gets that far when the field is true. The only way that could differ is if `SettingFragment` wrote the file while this screen is open, which is probably not possible while it is in the foreground.

I considered remembering the user's silent choice across a mute and restoring it on unmute. That would need a third preference key, and the file is shared with `SettingFragment` and read by the helper, so I leave the stored format alone. Unmuting keeps its current meaning: both keys become true and the silent box clears.

I also considered just detaching and reattaching the `RlAlert` listener around `setChecked`. That would fix only the unmute cascade and leave the drift during mute. The guard field plus a single refresh covers every programmatic change in one rule. For the silent box during mute, disabling it is the visible fix. As a second line, the listener refreshes and returns when `selectedmute` is false, so even an accessibility-driven toggle cannot store "selected" as true under mute.

Take a stored state of selected=true, selectedmute=true, and the user checks mute. Today both keys become false, the row hides, the silent box stays unchecked, and `onInit` runs once. With the new lines both fields become false, one commit writes them, `onInit` runs once, and the refresh checks and disables the silent box, which matches what reopening shows. Now take selected=false, selectedmute=true, and the user unchecks mute after checking it. Today the unmute commit is followed by a second commit of "selected" and two `onInit` calls. With the new lines the fields become true, there is one commit and one `onInit`, and the refresh unchecks the silent box with its listener silenced.

Edge cases: opening the screen still writes nothing, because the refresh runs before the listeners are attached and under the guard anyway. The stored values after each user action are the same as before for the mute box. For the silent box, the values are the same whenever mute is off. The comments on the fields, the load example, the listeners and the class header all need mending so they describe the synced fields, the single commit and the locked silent box. The one caller-visible difference is that the silent box is now disabled while mute is on.

A test alongside the existing profile settings test should pin down several things. Toggling mute on leaves both keys false and the silent box checked and disabled. Toggling it off leaves both keys true and the silent box unchecked and enabled. A silent toggle while muted does not change "selected". Unmuting with the silent box checked triggers exactly one write of the keys.

@@ -2,7 +2,8 @@
  * Shows the account settings screen: a mute box and a silent box for notifications, a row that
  * clears chat history, and rows that open the phone binding and password screens. Both boxes are
  * stored in the "set_up_silent" preferences file, which SettingFragment also writes to, and a
- * stored true means the box is unchecked. The UserInfoEntity passed in the "user" extra decides
+ * stored true means the box is unchecked; while mute is on the silent box stays checked and
+ * cannot be changed. The UserInfoEntity passed in the "user" extra decides
  * whether the phone row shows the bound label, and a bind result that comes back through
  * onActivityResult sets the same label. A logout routine shows a loading dialog and, on success,
  * replaces this screen with LoginActivity.
@@ -51,17 +52,22 @@
 	private ImageDao imagedao;
 	private SharedPreferences sharedPreferences;
 	/**
-	 * Copy of the stored "selected" key, read once at start; true, the default, leaves the silent
-	 * box unchecked.
+	 * Copy of the stored "selected" key, read at start and kept in step with every later write;
+	 * true, the default, leaves the silent box unchecked.
 	 */
 	private boolean selected;
 	private CheckBox cbmute;
 	private SharedPreferences muteSharedPreferences;
 	/**
-	 * Copy of the stored "selectedmute" key; true, the default, leaves the mute box unchecked and
-	 * the broadcast row shown.
+	 * Copy of the stored "selectedmute" key, kept in step the same way; true, the default, leaves
+	 * the mute box unchecked and the broadcast row shown.
 	 */
 	private boolean selectedmute;
+	/**
+	 * Set while refreshNotificationViews moves the boxes, so their listeners ignore changes that
+	 * the user did not make.
+	 */
+	private boolean updatingChecks;
 	private TextView bind_status;
 	private UserInfoEntity user;
 	private static final int REQUEST_CODE_EMPTY_HISTORY = 1;
@@ -88,66 +94,37 @@
 		selectedmute = sharedPreferences.getBoolean("selectedmute",true);
 		// Example: stored selected=false and selectedmute=true give a visible broadcast row, an
 		// unchecked mute box and a checked silent box; with selectedmute=false both boxes are
-		// checked whatever selected holds. These setChecked calls run before the listeners below
-		// are attached, so opening the screen writes nothing.
-		if (selectedmute == true) {
-			RlBroadcast.setVisibility(View.VISIBLE);
-			cbmute.setChecked(false);
-			if (selected == true) {
-				RlAlert.setChecked(false);
-			} else {
-				RlAlert.setChecked(true);
-			}
-
-		} else {
-			RlBroadcast.setVisibility(View.GONE);
-			cbmute.setChecked(true);
-			RlAlert.setChecked(true);
-		}
-
-		// Checking mute hides the broadcast row and stores both keys as false; unchecking shows
-		// the row, stores both as true and unchecks the silent box. DemoHXSDKHelper.onInit is
-		// called only after commit, so it runs after the new values are stored.
+		// checked whatever selected holds, and the silent box is locked. The boxes are set before
+		// the listeners below are attached, so opening the screen writes nothing.
+		refreshNotificationViews();
+
+		// Checking mute stores both keys as false; unchecking stores both as true, which also
+		// clears the silent box. Either way the keys go out in one commit, DemoHXSDKHelper.onInit
+		// runs once after it, and the views are redrawn from the stored values.
 		cbmute.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				DemoHXSDKHelper hx = new DemoHXSDKHelper();
-				if (isChecked) {
-					RlBroadcast.setVisibility(View.GONE);
-					Editor sEditor = sharedPreferences.edit();
-					sEditor.putBoolean("selected", false);
-					sEditor.putBoolean("selectedmute", false);
-					sEditor.commit();
-					hx.onInit(getApplicationContext());
-
-				} else {
-					RlBroadcast.setVisibility(View.VISIBLE);
-					Editor sEditor = sharedPreferences.edit();
-					sEditor.putBoolean("selectedmute", true);
-					sEditor.putBoolean("selected", true);
-					sEditor.commit();
-					// If the silent box was checked, this also fires its listener, which commits
-					// "selected" as true again and calls onInit a second time.
-					RlAlert.setChecked(false);
-					hx.onInit(getApplicationContext());
-
+				if (updatingChecks) {
+					return;
 				}
+				selectedmute = !isChecked;
+				selected = !isChecked;
+				saveNotificationState();
+				refreshNotificationViews();
 			}
 		});
 		// Only "selected" changes here, with the same inversion: a checked box stores false.
+		// While mute is on "selected" must stay false, so a change then is undone instead.
 		RlAlert.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				DemoHXSDKHelper hx = new DemoHXSDKHelper();
-				if (isChecked) {
-					Editor sEditor = sharedPreferences.edit();
-					sEditor.putBoolean("selected", false);
-					sEditor.commit();
-					hx.onInit(getApplicationContext());
-				} else {
-					Editor sEditor = sharedPreferences.edit();
-					sEditor.putBoolean("selected", true);
-					sEditor.commit();
-					hx.onInit(getApplicationContext());
+				if (updatingChecks) {
+					return;
 				}
+				if (!selectedmute) {
+					refreshNotificationViews();
+					return;
+				}
+				selected = !isChecked;
+				saveNotificationState();
 			}
 		});
 		RlRecord = (RelativeLayout) findViewById(R.id.setting_delete_record);
@@ -217,6 +194,38 @@
 	}
 
 	/**
+	 * Shows the broadcast row and sets both boxes from selectedmute and selected. While mute is on
+	 * the silent box is shown checked and cannot be changed, as "selected" is stored false then.
+	 */
+	private void refreshNotificationViews() {
+		updatingChecks = true;
+		if (selectedmute) {
+			RlBroadcast.setVisibility(View.VISIBLE);
+			cbmute.setChecked(false);
+			RlAlert.setChecked(!selected);
+			RlAlert.setEnabled(true);
+		} else {
+			RlBroadcast.setVisibility(View.GONE);
+			cbmute.setChecked(true);
+			RlAlert.setChecked(true);
+			RlAlert.setEnabled(false);
+		}
+		updatingChecks = false;
+	}
+
+	/**
+	 * Writes both keys in one commit and only then lets DemoHXSDKHelper read them, once.
+	 */
+	private void saveNotificationState() {
+		Editor sEditor = sharedPreferences.edit();
+		sEditor.putBoolean("selected", selected);
+		sEditor.putBoolean("selectedmute", selectedmute);
+		sEditor.commit();
+		DemoHXSDKHelper hx = new DemoHXSDKHelper();
+		hx.onInit(getApplicationContext());
+	}
+
+	/**
 	 * The loading dialog cannot be closed by touching outside it, and both callbacks go through
 	 * runOnUiThread before they dismiss it or change screens.
 	 */
